A layer pushed by URI always starts, even when its content is already out of date, such as an offer that has ended. Let the sender put an optional `expireAt` query parameter, in epoch milliseconds, on a push URI so that late arrivals are silently swallowed.

In `onReceive` the only question asked of the URI is whether `actionType` equals `push`. If it does, the context is cast to `Activity` and a `TelmeLiaComponent` is built from the whole URI string and started. A push can be handled well after it was sent, and nothing here lets the sender say when it stops being useful. The parameter name is part of what senders must write, so it has to be fixed: `expireAt`, wall-clock milliseconds since the epoch, compared with `System.currentTimeMillis()`.

I put the check in the push handler rather than in the component. Other code, such as `NativeWorker`, constructs `TelmeLiaComponent` directly and uses what `newInstance` gives it, so an expiry rule there would reach layers that are not pushes and would raise the question of what to return. In the handler the choice is simple: start the layer or do not. The return value stays tied to `handle`, because an expired push is still a push. Returning false would say that it was not handled, and the dispatcher would probably offer it elsewhere.

With `actionType=push` alone, a layer starts and the result is true, now and afterwards. With `actionType=push&expireAt=1000`, the layer starts today; with the check, 1000 is long past, so nothing starts and the result is still true. With `expireAt=soon`, or an empty value, parsing fails and I treat the push as having no expiry, since a sender's typo should not hide a message. A value given in seconds by mistake reads as a date in early 1970 and counts as expired, which is why the comment states the unit.

The moment of expiry itself counts as expired, so the comparison is `>=`. The file's header comment says that a push URI starts a layer, which needs the new condition. Tests should pin down a missing, future, past and malformed `expireAt`, checking both whether a layer starts and that the result is true each time. A URI whose `actionType` is not `push` should still return false whatever its `expireAt` says. The device clock decides, so a wrong clock can drop or keep a push wrongly; I accept that for an optional parameter.

@@ -3,7 +3,8 @@
  * container adapter and wraps it, so each container it creates gets a provider of
  * gesture-deletable float views with slide animations. It then builds through DefaultCellBuilder,
  * which fills in missing position, size and orientation query parameters. PushComponentHandler
- * starts such a layer when an incoming URI has actionType push.
+ * starts such a layer when an incoming URI has actionType push and its expireAt, if given, has
+ * not been reached.
  */
 package com.alibaba.wireless.telmelia.comp;
 
@@ -107,7 +108,8 @@
             // A missing actionType gives null, which does not equal push, so the handler returns
             // false without acting.
             boolean handle = "push".equals(uri.getQueryParameter("actionType"));
-            if (handle) {
+            // An expired push starts no layer but still counts as handled.
+            if (handle && !isExpired(uri)) {
                 // The context is cast to Activity, so this handler needs an Activity context; the
                 // whole URI string becomes the layer's data.
                 new TelmeLiaComponent((Activity) context, uri.toString()).newInstance()
@@ -115,6 +117,20 @@
             }
 
             return handle;
+        }
+
+        // expireAt is a wall-clock time in milliseconds since the epoch. A missing or malformed
+        // value means that the push never expires.
+        private static boolean isExpired(Uri uri) {
+            String expireAt = uri.getQueryParameter("expireAt");
+            if (expireAt == null) {
+                return false;
+            }
+            try {
+                return System.currentTimeMillis() >= Long.parseLong(expireAt);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
